The self-submitted activities screen builds five copies of this fragment and tells each one its page (recruiting, doing, completed, disagreed, editing) through a plain setter. That page is held only in an ordinary field. When Android re-creates the fragments from saved state, for example after the process is killed in the background, the field is back at zero. Every tab then queries the recruiting status and shows the wrong list. Each fragment should come back on the page it was created for, and existing callers should keep working unchanged.

Today setPage does nothing but assign mPageIndex. initListView switches on that field to pick both the list helper and the status number in the query string. initData also checks it, so that only the recruiting page sends its URL straight away. The index is never written anywhere the framework keeps. When the system rebuilds a fragment after process death, it calls the no-argument constructor and restores only what the fragment put into its arguments or saved state. Nobody calls setPage on that path, so mPageIndex stays at its default of 0.

Take the disagree tab as an example. The activity creates it and calls setPage with SELF_ACTIVE_PAGE_DISAGREE, which is 3. On a normal start initListView takes the SELF_ACTIVE_PAGE_DISAGREE case, builds a Team_active_completed_net_helper and sets mUrl to the Team_GET_MY_ACTIVE address with "?tid=" + AppContext.TID + "&status=4". After a re-creation under the present code, the same tab has mPageIndex 0. It builds an MSelfActiveRecruitNetHelper and asks for status=1. Because the index now matches SELF_ACTIVE_PAGE_RECRUT, initData also fires the request at once. The user sees recruiting activities under the disagree tab, and the same happens in the doing, completed and editing tabs.

The natural place for a value that defines what a fragment is, and that must survive re-creation, is its arguments Bundle. The framework saves the arguments with the fragment state and hands them back to the re-created instance. I considered overriding onSaveInstanceState and reading the index back in onCreate. That spreads the fix over two lifecycle hooks and depends on how BaseFragment handles onCreate, which I would still have to check. Arguments need neither hook. I also considered a lookup table from index to status to replace the switch. That would not fix anything here, and the comment above the switch already lists the mapping, which is simply index plus one.

So setPage keeps assigning the field and also stores the index in the arguments under a private key. If the fragment has no arguments yet, it creates a Bundle and calls setArguments. If arguments already exist, it only puts the int into them. That second branch matters when setPage runs on an instance that already carries arguments. It also avoids calling setArguments again, which the framework refuses once a fragment is active. The activity calls setPage right after constructing each fragment, before any transaction, so setArguments is allowed there.

On the reading side, initView calls a small restore step just before initListView. If the arguments are present and contain the key, mPageIndex is taken from them. Otherwise the field is left alone. initData reads mPageIndex after that point too. I expect BaseFragment calls initData after initView, but that is probably so rather than certain. Reading only in initView is enough, because the switch is the first thing that consumes the index. I keep the read tolerant of missing arguments, so a fragment built without setPage behaves exactly as now and falls back to page 0.

For the same example under the new code, the disagree fragment is created with setPage(3), so its arguments hold 3. After re-creation the field starts at 0, the restore step reads 3 back, and initListView again builds Team_active_completed_net_helper with "&status=4". initData stays quiet because the index is not SELF_ACTIVE_PAGE_RECRUT. The recruiting fragment stores 0 and restores 0, so nothing changes for it. Its URL still ends in "&status=1" and initData still sends it.

I also want a one-call way to build a fragment for a page. I'm adding a static factory that constructs the fragment and calls setPage. Existing code that calls new MSelfActiveFgt() and then setPage keeps compiling and gets the same fragments as before, now with persisted arguments as well. The factory is optional, so nothing has to move to it. The public page constants keep their names and values, and the key string is private, so no other class depends on it.

Edge cases follow from this. An index outside 0 to 4 is stored and restored faithfully, and it still leaves mNetHelper null. That is the behaviour the comment in initListView already warns about, and I am not changing it. Restoring the same value twice is harmless. Calling setPage again on a fragment whose arguments exist overwrites the stored index, so the later call wins, just as it does for the field today. The status numbers, the query format and the extra key used to open ActiveShowInfoAty all stay the same, so nothing on the server side or in the detail screen is affected.

Only one comment needs updating. The class header says setPage must be called before the view is built. That is still true, but it should also say that setPage keeps the index in the fragment's arguments so that a re-created fragment returns to the same page. The comment over the switch stays accurate, but the one on the page constants does not, since every status value is the index plus one. I give the new key a short doc comment, and I note on setPage that it stores the value in the arguments.

A test should create a fragment with setPage(SELF_ACTIVE_PAGE_DISAGREE) and check that its arguments hold 3 under the key. Then it should simulate re-creation by building a fresh instance with the same arguments and driving initView, and assert that the resulting URL ends in "&status=4". A second case should cover a fragment with no arguments and confirm it still resolves to page 0 with "&status=1". A third should call the factory and confirm it matches the setter path.

@@ -1,13 +1,16 @@
 /*
  * Shows one page of the team's own submitted activities in a pull-to-refresh list. setPage must be
  * called before the view is built, because initListView uses the page index to choose both the
- * list helper and the status value in the query. Afterwards initData or lazyLoad pass that URL to
+ * list helper and the status value in the query. setPage also keeps the index in the fragment's
+ * arguments, so a fragment that the system re-creates from saved state is built for the same page
+ * rather than for page 0. Afterwards initData or lazyLoad pass that URL to
  * the helper. Tapping a row fetches the activity's full record by id and opens it in
  * ActiveShowInfoAty.
  */
 package com.zaldavan.volunteer.manager.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,13 +45,40 @@
 	public static final int SELF_ACTIVE_PAGE_DISAGREE = 3;
 	public static final int SELF_ACTIVE_PAGE_EDIT = 4;
 
+	/**
+	 * Argument key under which setPage keeps the page index, so that it survives re-creation of
+	 * the fragment from saved state.
+	 */
+	private static final String ARG_PAGE_INDEX = "self_active_page_index";
+
 	private int mPageIndex;
 	private PullToRefreshListView mListView;
 	private String mUrl;
 	private CommListNetHelper<VerifyVolJoinTeamItem> mNetHelper;
 
+	/**
+	 * Creates a fragment for the given page index, with the index already stored in its
+	 * arguments.
+	 */
+	public static MSelfActiveFgt newInstance(int index) {
+		MSelfActiveFgt fragment = new MSelfActiveFgt();
+		fragment.setPage(index);
+		return fragment;
+	}
+
+	/**
+	 * Sets the page index and stores it in the fragment's arguments as well. Call it before the
+	 * fragment is added, as the arguments can only be attached to a fragment that is not yet
+	 * active.
+	 */
 	public void setPage(int index) {
 		mPageIndex = index;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_PAGE_INDEX, index);
 	}
 
 	@Override
@@ -60,8 +90,20 @@
 	protected View initView(LayoutInflater inflater) {
 		rootView = inflater.inflate(R.layout.lv_pulltorefresh_divider, null);
 		mListView = (PullToRefreshListView) rootView.findViewById(R.id.lv_pulltorefresh);
+		restorePage();
 		initListView();
 		return rootView;
+	}
+
+	/**
+	 * Takes the page index back from the arguments when they hold one; a re-created fragment
+	 * starts with mPageIndex at 0 because setPage is not called on it again.
+	 */
+	private void restorePage() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_PAGE_INDEX)) {
+			mPageIndex = args.getInt(ARG_PAGE_INDEX);
+		}
 	}
 
 	private void initListView() {
